The module sets up its two OkHttp caches, the api cache and the user cache, through two near-identical private methods, and each one declares its own 10 MiB limit. They are meant to be the same size, but nothing ensures it: changing one number and missing the other would silently leave them unequal. Please remove the duplication so that the limit and the way a cache is built are each stated once, and only the directory differs between the two. Cache locations, sizes, injection names and provider method signatures must stay exactly as they are.

The module has two private createCache overloads. The first takes the Application and opens a Cache directly on application.getCacheDir(). The second takes the Application and a directory name and opens a Cache on a File with that name under the same getCacheDir(). Everything else in them is the same, including a local OK_HTTP_CACHE_SIZE of 10 * 1024 * 1024 with the same trailing comment.

The weakness is that a rule about both caches is kept only by copying. The Javadoc above the first overload says the user cache is the same size, but that sentence has to reach across to another method to say so, and no code backs it up. If someone raises the limit in one overload and misses the other, the code compiles, both caches work, and the comment is wrong. The two locals even share a name, so a reader who finds one has little reason to suspect a second.

The only real difference between the two caches is where they live, so that should be the only thing that varies. I want one createCache that takes a File and applies one class-level limit, with each provider method choosing its own directory. The provider for the api cache passes application.getCacheDir(), and the provider for the user cache passes a File for the api_cache_user subdirectory. Reading a provider then tells me where its cache is, without working out which overload the arguments select.

The smaller alternative is to keep both overloads and have the one without a name call the other. That needs a stand-in for "no subdirectory", such as null or an empty name, and the File constructor would then have to treat it correctly. It would turn a plain case into a special one. Passing the finished directory avoids the question, because the cache root is already a File. Moving only the number to a constant would fix the size drift, but it would leave two methods that both construct a Cache, so any later change to how caches are built would still have to be made twice.

The text api_cache_user currently has two jobs: it is the value of the @Named qualifier on the user cache provider, and it is the folder name on disk. I give the folder name a constant of its own and leave the qualifier as a literal. It is tempting to use one constant for both, but they answer to different things. The qualifier has to match whatever the injection points ask for, while the folder name has to match what is already on the device. If they were tied together, renaming an injection key would quietly move the cache and strand the old files, so the comment on the constant should say that they are separate.

With an example cache directory of /data/cache, the present code opens the api cache on /data/cache and the user cache on /data/cache/api_cache_user, each with a limit of 10485760 bytes. Under the new arrangement the api provider hands over /data/cache unchanged, the user provider builds /data/cache/api_cache_user from the same parent, and both go through the one method with 10485760. The paths and limits are the same, so responses already cached on a device stay usable.

The type of the limit changes slightly. Today it is an int that is widened when passed to the Cache constructor, which takes a long. I declare the shared constant as a long and write the product as 10L * 1024 * 1024, so it matches the parameter and a much larger limit could not overflow in int arithmetic later. For the present value this makes no difference.

One oddity is worth keeping in view: the user cache sits inside the directory the api cache uses, because that one is the cache root itself. Giving the api cache a subdirectory would look tidier, but it would abandon whatever is stored at the root today, which goes beyond removing duplication. I leave the layout alone and note the nesting in the api provider, where the choice of the root is now visible.

The effect outside the class should be nil. The generated factories call provideOkHttpCache(application) and provideOkHttpUserCache(application), and both keep their names, parameter and return type, as well as their @Named and @Singleton annotations. The overloads being merged are private, so nothing else can depend on them. The class header comment also needs to describe the new split, with the shared limit and construction in one place and the directory chosen per provider.

A test could pin this down by giving the module an Application whose getCacheDir() returns a temporary folder and calling both providers. The api cache's directory() should equal that folder, the user cache's directory() should equal its api_cache_user child, and maxSize() should be 10485760 for both. Those checks should hold equally before and after the change, which is what I want from a refactoring. Comparing the two maxSize() values with each other would also state the equal-size rule directly.

@@ -2,8 +2,9 @@
  * Dagger module that binds application-wide objects as singletons: the Application and its
  * context, an AppPreferences, an analytics helper, and two named OkHttp caches. The provider
  * methods for the Application, context and preferences return fields that the constructor fills,
- * so the module must be built with a non-null Application before the component uses it. The two
- * caches differ only in directory: one is at the cache root and one is in an api_cache_user
+ * so the module must be built with a non-null Application before the component uses it. Both
+ * caches are built by one private method with one size limit. Their provider methods choose only
+ * the directory: the api cache is at the cache root and the user cache is in an api_cache_user
  * subfolder.
  */
 package com.belsanex.tmbmobile.di.modules;
@@ -25,6 +26,18 @@
 
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Size limit in bytes of each OkHttp cache: 10 MiB. It applies to every cache separately, not
+     * to their total.
+     */
+    private static final long OK_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Subdirectory of the app's cache directory that holds the user cache. It has the same text as
+     * the cache's injection name but is independent of it: changing this value moves the files.
+     */
+    private static final String USER_CACHE_DIR = "api_cache_user";
 
     private Application mApplication;
     private Context mApplicationContext;
@@ -70,28 +83,26 @@
     @Named("api_cache")
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        return createCache(application);
+        // This is the cache root itself, so the user cache's subdirectory lies inside it. Moving
+        // it would abandon the responses already stored there.
+        return createCache(application.getCacheDir());
     }
 
     @Provides
     @Named("api_cache_user")
     @Singleton
     Cache provideOkHttpUserCache(Application application) {
-        return createCache(application, "api_cache_user");
+        File directory = new File(application.getCacheDir(), USER_CACHE_DIR);
+        return createCache(directory);
     }
 
     /**
-     * The api cache: a 10 MiB OkHttp Cache in the app's cache directory. The user cache comes
-     * from the overload below, the same size, in its own subdirectory of that directory.
+     * Builds an OkHttp Cache on the given directory, limited to OK_HTTP_CACHE_SIZE. Every call
+     * returns a new Cache, and two caches must not be open on the same directory, so each provider
+     * method has to pass a directory of its own.
      */
-    private Cache createCache(Application application) {
-        final int OK_HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
-        return new Cache(application.getCacheDir(), OK_HTTP_CACHE_SIZE);
-    }
-
-    private Cache createCache(Application application, String dirName) {
-        final int OK_HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
-        return new Cache(new File(application.getCacheDir(), dirName), OK_HTTP_CACHE_SIZE);
+    private Cache createCache(File directory) {
+        return new Cache(directory, OK_HTTP_CACHE_SIZE);
     }
 
 }
